Push notifications show the body on a single collapsed line, so any announcement longer than a short phrase is cut off with an ellipsis and cannot be read in full. Users should be able to expand the notification to read the whole body. This applies both to the first post and to the repost after the SDS check.

Both notifications this service builds use `setContentTitle(mTitle)` and `setContentText(mContents)` and nothing more. The first is built in `createNotification`. The second is the repost in `OnNotificationListener.onNotify`, which replaces the first under ID -1. Android renders plain content text as a single line and ellipsizes anything that does not fit. The body is whatever sits after the first comma of the push message, up to any second comma. For a sale or an SDS notice that is often a full sentence, so users see only its opening words. Tapping does not help, because the tap opens an activity, not the rest of the message.

The fix is to attach a `NotificationCompat.BigTextStyle` whose `bigText` is `mContents`. `NotificationCompat` is already imported, so no new import is needed. The collapsed view stays exactly as it is today, with the same title, the same one-line text and the same icon. The expanded view shows the full body, and the builder uses the regular content title when no big title is set. I could pull the duplicated builder chain into a shared helper instead, but that restructures both places for a purely visual change. Adding the style in each chain is smaller and keeps the two builders visibly parallel.

The repost matters as much as the first post. If only `createNotification` got the style, a NOTICE or NOTICE_DETAIL message would expand correctly at first. As soon as `onNotify` reposts under the same ID, it would lose that and collapse back to one line. So the listener's builder gets the identical style, with a comment saying why it has to match. Nothing about channel, intents, flags or the ID changes. Messages with fewer than two parts still return null before any builder runs.

For example, "Sale,Today only" shows "Today only" both collapsed and expanded, so it looks the same as now. "Notice,Our store hours change from next week and the parking lot will be closed for repairs" is ellipsized after a few words today. With the style, the whole sentence appears when the user expands the notification. A Robolectric test pushing such a message should check that `NotificationCompat.EXTRA_BIG_TEXT` in the posted notification's extras equals the body part.

@@ -102,11 +102,15 @@
 		NotificationCompat.Builder builder =
 				new NotificationCompat.Builder(this, "majibu_default_notification_channel");
 
+		// The collapsed view shows the body on one line only; BigTextStyle lets the user expand
+		// the notification to read the whole body.
 		return setChannelId(builder
 				.setSmallIcon(R.drawable.icon_notification)
 				.setContentTitle(mTitle)
 				.setAutoCancel(true)
 				.setContentText(mContents)
+				.setStyle(new NotificationCompat.BigTextStyle()
+						.bigText(mContents))
 				.setContentIntent(pendingIntent))
 				.build();
 	}
@@ -312,11 +316,15 @@
 				NotificationCompat.Builder builder =
 						new NotificationCompat.Builder(mContext, "majibu_default_notification_channel");
 
+				// Same expandable style as the first post, so the repost does not shrink the body
+				// back to a single line.
 				android.app.Notification notification = setChannelId(builder
 						.setSmallIcon(R.drawable.icon_notification)
 						.setContentTitle(mTitle)
 						.setAutoCancel(true)
 						.setContentText(mContents)
+						.setStyle(new NotificationCompat.BigTextStyle()
+								.bigText(mContents))
 						.setContentIntent(pendingIntent))
 						.build();
 
